A trail circling the player always fires its bullet tables exactly twice per lap, at path steps 0 and 45. Nothing can make an orbiting companion fire more often, less often, or not at all while it circles. Callers need a way to set how many path steps pass between orbit emissions. The default must keep today's twice-per-lap behaviour so existing trails are unchanged.

In mode 1, update copies the player's params[8] and params[9] into centerX and centerY. It advances step, wraps it to 0 once it reaches path.length, and then looks up the offset from the path. It calls emitTiles only when step is 0 or 45. Those two numbers are literals in the condition, so every orbiting trail has the same cadence no matter what kind it is. A unit that should spray constantly while circling, or a purely decorative orbiter, cannot be expressed. The stationary branch emits on every update and is not part of this problem.

I want a per-trail interval measured in path steps, with a setter, and an emission whenever step is a multiple of it. A default of 45 reproduces the current behaviour exactly. With 90 path points, the multiples of 45 are 0 and 45, which are the two literals used today. I considered a count of emissions per lap instead, but turning a count into steps means dividing path.length. That gives uneven results for counts that do not divide 90; a count of 4 would give an interval of 22 and fire five times per lap. An interval in steps is what the condition already compares against, so it is the more direct knob. It also lets a caller say "every step" with a value of 1.

For the edge cases, a value of 0 or less has to mean "no orbit emission". Otherwise step % 0 throws an ArithmeticException, and a negative interval would be confusing. So the condition tests emitInterval > 0 before taking the modulo. An interval larger than the path never matches past step 0, so it fires once per lap, at step 0. That behaviour falls out naturally and needs no clamping. An interval that does not divide 90, such as 40, fires at 0, 40 and 80, then again at 0 after the wrap. That leaves a shorter gap of 10 steps at the wrap, and I will describe it in the setter's comment rather than hide it.

emitTiles keeps its own per-row counter, which grows on every call and fires only when it reaches a multiple of period / speedFactor. More emitTiles calls per lap therefore also speed up those counters; the interval controls how often the tables are polled, not every bullet. The save code persists only kind and mode, so a reloaded trail comes back at the default interval. I am not changing that stored format. The comment at the top of update names steps 0 and 45 as fixed, so it has to be reworded.

A test should check that with the default, emissions happen only at steps 0 and 45 across a full lap. For example, starting from step 0 with interval 45, a trail reaches 45 after 45 updates and emits there. With interval 30 the same lap emits at 0, 30 and 60. With interval 0 it never emits in mode 1 and never throws. The stationary branch must keep emitting on every update regardless of the interval.

@@ -162,9 +162,29 @@
       this.step = step;
    }
 
+   /**
+    * Number of path steps between emissions in mode 1. The default of 45 emits twice per lap, at
+    * steps 0 and 45.
+    */
+   private int emitInterval = 45;
+
+   /**
+    * Sets how many path steps pass between emissions in mode 1. A value that does not divide the
+    * path length leaves a shorter gap at the wrap to step 0, a value above the path length emits
+    * once per lap at step 0, and 0 or less stops emission while orbiting. Mode 0 is unaffected.
+    */
+   public final void setEmitInterval(int emitInterval) {
+      this.emitInterval = emitInterval;
+   }
+
+   public final int getEmitInterval() {
+      return this.emitInterval;
+   }
+
    public final void update() {
       // In mode 1 the trail follows the player's params[8] and params[9], advances step with a
-      // wrap at 90, and emits twice per lap, at steps 0 and 45, using the tables for its own kind.
+      // wrap at 90, and emits whenever step is a multiple of emitInterval (steps 0 and 45 by
+      // default), using the tables for its own kind.
       if(this.mode == 1) {
          short x = Game.player.params[8];
          short y = Game.player.params[9];
@@ -178,7 +198,7 @@
 
          this.offsetX = (float)(path[this.step][0] - offsets[0]);
          this.offsetY = (float)(path[this.step][1] - offsets[1]);
-         if(this.step == 0 || this.step == 45) {
+         if(this.emitInterval > 0 && this.step % this.emitInterval == 0) {
             this.emitTiles((int)(this.centerX + this.offsetX), (int)(this.centerY + this.offsetY), this.kind);
          }
       } else {
